If the maldicao_3 type is read before initElements has assigned it, init quietly puts null spawn entries into every biome and the spawn packet constructor builds an entity with a null type. Both should fail at once, with a message naming the caller and the missing step.

The static entity field starts as null and only initElements assigns it. Two readers depend on that order. The first is init, which adds a Biome.SpawnListEntry built from entity to the MONSTER list of every registered biome and then registers a spawn placement for it. The second is the packet constructor, which ignores its packet and calls this(entity, world). If either runs before the type exists, nothing stops it. The spawn lists probably end up with null-typed entries that only break later, when the game tries to spawn from them. The constructor passes null into the superclass, and the failure appears somewhere inside entity construction with no hint that registration order caused it.

My fix is to read the field through one small helper. It returns the type when it is set and otherwise throws an IllegalStateException that names the caller and says it ran before initElements. I considered checking inline at each reader, but the constructor cannot run a statement before its this(...) call. A static helper used as the argument works there, and the same helper serves init. In init I read the type once into a local and use it for both the spawn entries and the placement registration, so one check covers the whole method. The comment on the field says these readers would just see null, so it and the comment on the constructor have to be corrected.

Behaviour after a correct setup does not change. The helper hands back the same object that initElements stored, and the weight 20 and group size 4 stay as they are. The spawn egg and the entities supplier still read the field lazily and are not affected. The callers that target Maldicao3Entity.CustomEntity.class or read Maldicao3Entity.entity directly only use the class or the public field, and both keep their names and types. A test should check two things: init before initElements throws IllegalStateException with "init" in its message, and after initElements the registered spawn entries carry the same type as the public field.

For example, suppose init runs while entity is still null. Today that adds SpawnListEntry(null, 20, 4, 4) to every biome. After the fix it throws "maldicao_3 entity type is not set: init ran before initElements" before any biome is touched. If a spawn packet arrives in the same state, the client gets "maldicao_3 entity type is not set: the spawn packet constructor ran before initElements" instead of a bare null pointer.

@@ -60,10 +60,19 @@
 @KainsenCraftModElements.ModElement.Tag
 public class Maldicao3Entity extends KainsenCraftModElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it, so any reader that runs earlier, such as init or
-	 * the packet constructor, would get null.
+	 * Stays null until initElements assigns it; init and the packet constructor read it through
+	 * requireEntity, which fails with a named message instead of passing null on.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the assigned type, or throws naming the caller when initElements has not run yet.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("maldicao_3 entity type is not set: " + caller + " ran before initElements");
+		return entity;
+	}
 
 	public Maldicao3Entity(KainsenCraftModElements instance) {
 		super(instance, 74);
@@ -92,13 +101,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntityType type = requireEntity("init");
 		// Adds an entry with weight 20 and a group size of exactly 4 to the MONSTER list of every
 		// biome in the registry, so the mob can spawn anywhere that list is used.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 4, 4));
 		// Limits natural spawns to ground placement on the heightmap that ignores leaves, using
 		// MobEntity's own placement predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
 	}
 
@@ -121,8 +131,8 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, so it depends on initElements having
-			// run.
-			this(entity, world);
+			// run; before that it fails with a message instead of building with a null type.
+			this(requireEntity("the spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
